The theme list only handles two row states properly: installed (count 1) and downloadable (count 0). A theme with any other count shares the downloadable view type, so it gets a recycled downloadable row exactly as that row was left. It then shows another theme's version, and its download button is still wired to that other position, so a tap can install the wrong theme. Such rows should show only the image and name, with no price and no way to install. The row views should also be looked up once per inflated row, not on every bind.

Today getView inflates layoutRes when no view is passed in. It then calls findViewById for the image, name, price and download views on every call, and casts this.items.get(pos) to ThemeSettings about five times per row. The row-specific work sits in two branches. getCount() == 1 hides the price view and turns the download view into a right-aligned, non-clickable label with MATCH_PARENT layout params. getCount() == 0 puts the version into the price view, gives the download view the k_sel_download_btn background and attaches a ThemeInstallListener bound to pos. The trailing comment admits the gap: any other count gets no row-specific changes, so a recycled view keeps what its last use set.

That gap matters because of how recycling is split. getItemViewType returns 1 for count 1 and 0 for everything else, and getViewTypeCount returns 2. A theme whose count is neither 0 nor 1 is therefore type 0, and the list hands it views that were last bound as downloadable rows. Those views still carry the previous row's version text and the download background. Worst of all, they carry a click listener whose position belongs to another row. ThemeInstallListener reads the items list by that stored position, so the tap acts on the wrong theme.

Take a concrete case. Position 0 is a count-0 theme whose getVersion is "1.2", and position 7 is a theme with count 2. If the list scrolls so that position 0's row is recycled for position 7, the present code sets position 7's image and name only. The price view still reads "1.2", and the download view still holds ThemeInstallListener(this, 0). Tapping it acts on position 0. With the new code, position 7 gets its own view type, 2. Its price and download views are hidden, its listener is cleared and it takes no clicks.

The code already suggests two ways to fix this. The first is to keep two types and reset every view at the top of getView before the branches run. That does not work cleanly here. The installed branch replaces the download view's layout params with MATCH_PARENT and changes its gravity. The downloadable branch swaps in a background resource. Neither keeps the layout's original values, and this class has no record of what the inflated layout had. Resetting would mean hard-coding layout defaults that belong to the layout file. The existing design already avoids that by never letting installed and downloadable rows share views. The second way extends that design: give "any other count" its own view type, so such rows are only recycled among themselves, and give that type a fixed, fully applied appearance. I take the second way.

So getViewTypeCount becomes 3, and getItemViewType delegates to a small rowType helper. It returns TYPE_INSTALLED for count 1, TYPE_DOWNLOADABLE for count 0 and TYPE_OTHER for anything else. The constants keep the old numbers, 1 and 0, for the two existing kinds, so installed and downloadable rows still report the same types as before. The new kind takes 2, which stays below the declared count of 3 as ListView requires. getView uses the same helper to pick its branch, so the branch and the view type cannot drift apart. The helper compares getCount() with == as the present code does rather than switching on it, so it does not assume anything beyond what the current comparisons already rely on.

The new branch hides the price view and the download view with INVISIBLE, the same visibility the installed branch already uses for the price view, so the row keeps its height and alignment. It also clears the download view's listener and marks it non-clickable. The order matters. On Android, setOnClickListener makes a view clickable, even when it is passed null. So the listener is cleared first and setClickable(false) comes after it. Because this type is only ever recycled for other rows of the same kind, the hidden state never reaches installed or downloadable rows, and those branches do not need to undo it.

The second part of the work is the per-bind lookups. I add a small static RowHolder with image, name, price and download fields. It is filled once when a row is inflated, stored with view.setTag, and read back from getTag when a view is reused. The branches then use holder.price and holder.download instead of calling findViewById on every bind. The ThemeSettings for the position is fetched and cast once into a local theme variable, which also shortens the thumbnail, name and version calls.

I keep imageView as a local taken from holder.image. That way the blanking call applyBackground(imageView, null) and the AQuery call keep their shape, and their comments stay true. The AQuery call is simply reflowed onto one line with theme.getThumbnail(). Its arguments stay the same: true, true, 500, 0 and the ThemeImageCallback.

Using the row's plain tag assumes nothing else stores a plain tag on the row root. AQuery probably keeps its own state in keyed tags on the image view rather than on the row, but that still has to be checked. ThemeImageCallback only needs applyBackground, which is untouched. ThemeInstallListener still receives this and pos, and items is still the caller's list as before. PakageActivity builds the adapter with the same three-argument constructor, so nothing changes for it.

The installed and downloadable branches keep exactly the same visible effects. The installed row still has an invisible price view and a MATCH_PARENT, right-gravity, non-clickable download view that shows theme_installed. The downloadable row still shows the version, the download background and a listener bound to pos. Only the way they reach those views changes. The comment on the branch condition grows to name the third case. The comment on getViewTypeCount now mentions three kinds. The old getItemViewType comment about "two types declared above" moves to rowType and now says three. The trailing comment about rows keeping stale state goes, because it is no longer true.

Some changes are visible to a caller. getViewTypeCount now reports 3 instead of 2. getItemViewType now returns 2, where it used to return 0, for a theme whose count is neither 0 nor 1. Rows for such themes show no price and no download button, where before they showed whatever the recycled or freshly inflated view held. getItem, getCount and getItemId are unchanged.

There is one edge case on first inflation. A type-2 row inflated fresh used to show the layout's own default download view, possibly clickable with no listener and with whatever text the layout defines. Now it is hidden straight away. That is the point: such a theme has no install action this adapter knows how to offer. Another edge case is a theme whose count changes while the list is shown. The list asks getItemViewType again when notified, so the row moves to the matching type and is bound by the matching branch.

A test should build the adapter over themes with counts 0, 1 and 2. It should check that getItemViewType gives 0, 1 and 2 and that getViewTypeCount gives 3. It should bind the count-2 theme and check that the price and download views are INVISIBLE and the download view is not clickable. It should then call getView again for the count-2 theme with the returned view as the convert view, and check that the same view comes back with the same holder in its tag. Finally, it should bind a count-0 theme and confirm that clicking the download view still reaches the listener for that position.

@@ -42,6 +42,21 @@
 
 	AQuery query;
 
+	// Row kinds returned by getItemViewType.
+	static final int TYPE_DOWNLOADABLE = 0;
+	static final int TYPE_INSTALLED = 1;
+	static final int TYPE_OTHER = 2;
+
+	/**
+	 * Views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	static class RowHolder {
+		ImageView image;
+		TextView name;
+		TextView price;
+		TextView download;
+	}
+
 	public ThemeAdapter(Context context, int layoutRes,
 			ArrayList items) {
 		this.context = context;
@@ -84,26 +99,47 @@
 		return pos;
 	}
 
-	// Installed rows and downloadable rows change the download view differently, so each kind
-	// is only recycled for rows of the same kind.
+	// Installed rows, downloadable rows and rows in any other state change the download view
+	// differently, so each kind is only recycled for rows of the same kind.
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
-		// Returns 1 for installed items and 0 for all others, staying within the two types
-		// declared above.
-		return ((ThemeSettings) items.get(pos)).getCount() == 1 ? 1 : 0;
+		return rowType((ThemeSettings) items.get(pos));
+	}
+
+	/**
+	 * Returns TYPE_INSTALLED for a count of 1, TYPE_DOWNLOADABLE for 0 and TYPE_OTHER for any
+	 * other count, staying within the three types declared above.
+	 */
+	int rowType(ThemeSettings theme) {
+		if (theme.getCount() == 1) {
+			return TYPE_INSTALLED;
+		} else if (theme.getCount() == 0) {
+			return TYPE_DOWNLOADABLE;
+		}
+		return TYPE_OTHER;
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
+		RowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(layoutRes, parent, false);
+			holder = new RowHolder();
+			holder.image = (ImageView) view.findViewById(ResIds.itemImage);
+			holder.name = (TextView) view.findViewById(ResIds.itemName);
+			holder.price = (TextView) view.findViewById(ResIds.itemPrice);
+			holder.download = (TextView) view.findViewById(ResIds.itemDownload);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 
-		ImageView imageView = ((ImageView) view.findViewById(ResIds.itemImage));
+		ThemeSettings theme = (ThemeSettings) this.items.get(pos);
+		ImageView imageView = holder.image;
 
 		// Blanks any thumbnail left on a recycled row, so the old image does not show while the
 		// new one loads.
@@ -112,22 +148,18 @@
 		ThemeImageCallback cb = new ThemeImageCallback(this);
 		// AQuery fetches the thumbnail URL with memory and file caching, a target width of 500 and
 		// no fallback image (0); the callback applies the bitmap as the background.
-		query.id(imageView).image(
-				((ThemeSettings) this.items.get(pos)).getThumbnail(), true,
-				true, 500, 0, cb);
+		query.id(imageView).image(theme.getThumbnail(), true, true, 500, 0, cb);
 
-		((TextView) view.findViewById(ResIds.itemName))
-				.setText(((ThemeSettings) this.items.get(pos)).getName());
+		holder.name.setText(theme.getName());
 
-		// 1: already installed, 0: offered for download
-		if (((ThemeSettings) this.items.get(pos)).getCount() == 1) {
-			((TextView) view.findViewById(ResIds.itemPrice))
-					.setVisibility(View.INVISIBLE);
+		// 1: already installed, 0: offered for download, anything else: neither
+		int type = rowType(theme);
+		if (type == TYPE_INSTALLED) {
+			holder.price.setVisibility(View.INVISIBLE);
 			
 			// Installed row: the download view fills its parent, is right-aligned, ignores clicks
 			// and shows the installed text.
-			TextView dnView = (TextView) view
-					.findViewById(ResIds.itemDownload);
+			TextView dnView = holder.download;
 			dnView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			dnView.setGravity(Gravity.RIGHT);
@@ -135,23 +167,29 @@
 			dnView.setText(context.getResources().getString(
 					StringIds.theme_installed));
 			
-		} else if (((ThemeSettings) this.items.get(pos)).getCount() == 0) {
-			((TextView) view.findViewById(ResIds.itemPrice))
-					.setText(((ThemeSettings) this.items.get(pos)).getVersion());
+		} else if (type == TYPE_DOWNLOADABLE) {
+			holder.price.setText(theme.getVersion());
 
 			// Downloadable row: the price view shows the version string, and the download view
 			// opens the theme through a ThemeInstallListener bound to this position.
-			TextView dnView = (TextView) view
-					.findViewById(ResIds.itemDownload);
+			TextView dnView = holder.download;
 			dnView.setBackgroundResource(DrawableResources.k_sel_download_btn);
 
 			dnView.setClickable(true);
 			dnView.setOnClickListener(new ThemeInstallListener(this, pos));
 
+		} else {
+			// Any other state: the row only shows the image and name; the price and download
+			// views are hidden and the download view takes no clicks. The listener is cleared
+			// before setClickable(false), since setting a listener makes the view clickable.
+			holder.price.setVisibility(View.INVISIBLE);
+
+			TextView dnView = holder.download;
+			dnView.setVisibility(View.INVISIBLE);
+			dnView.setOnClickListener(null);
+			dnView.setClickable(false);
 		}
 
-		// Items with any other getCount value get no row-specific changes, so a recycled view
-		// keeps what its last use set.
 		return view;
 	}
 }
